Scrolling the points leaderboard does more work than it should. Every row that comes into view is built from scratch, because the list is told never to reuse a row that has scrolled off, so long rankings keep inflating layouts on the main thread while the user flings.

Let rows be reused as in any other list. What each row shows must stay as it is: the first three places show their badge and no number, later places show their number and no badge, and a member without an avatar always shows the default picture, however far the user scrolls.

The cost sits in the first statement of `convert`, `helper.setIsRecyclable(false)`. It runs on every bind, so each holder is barred from the recycled pool as soon as it has shown a row. When that row scrolls off, RecyclerView has to drop the view, and the next row to appear needs a fresh inflate of the item layout plus new view lookups. That happens during scrolling, on the main thread, once per row. `MyRankingActivity` hands this adapter a full item layout and a list of ranking entries, so the longer the ranking, the more often this repeats.

The call is there for a reason, stated in the comment above it: the badge background and the rank text would otherwise leak between rows. Looking at the branches, the leak goes one way only. The last branch clears the background and writes the number, so it is complete. The three branches for positions 0 to 2 set a drawable and never touch the text. Removing the call alone would therefore break the top of the list after scrolling back up, and those three branches have to set the text as well.

Take a holder bound at position 5, which has no background and shows 6. Today it is thrown away, and position 1 gets a new view with `ranking_two` on it. If the holder were reused with the badge code as it stands, position 1 would show `ranking_two` with a 6 over it. With the text set to an empty string in that branch, it shows the badge alone. In the other direction, a holder from position 0 reused at position 4 loses `ranking_one` and shows 5, which the existing last branch already gets right. I clear the text inside each top branch instead of once before the chain, because a blanket clear would make every later row set its text twice per bind.

The avatar is the less obvious half. A row with a URL goes through `BitmapUtils.loadAvatar`, which probably finishes later, while a row with an empty URL just calls `setImageResource`. On a shared view, a load started for the previous member could land after the default picture is set, and the wrong face would stay there. This code has no way to cancel such a load, and sending the empty URL through the loader would give up the property that those rows cause no network load. So I give rows without an avatar their own view type. RecyclerView reuses holders only within a type, so a view that shows the default picture never has a load pending from another member.

The base adapter already offers `getDefItemViewType` for this, and both types still use the one layout passed to the constructor. The type is chosen with the same `TextUtils.isEmpty` test that `convert` uses, so the two agree for null and for an empty string. All other rows keep whatever type the superclass returns. The price is two pools instead of one, which means a few extra inflations at most. Reading the layout position once into a local also keeps the rank logic to a single value.

Two things still need checking. Rows that do have a URL now reuse an image view that may have an older load running, so `loadAvatar` has to replace the earlier request for the same view; image loaders normally do, but it should be confirmed. Also, if the item layout gives `ranking_times` a text of its own, the top three would now show nothing in its place, which matches the stated intent of no number there.

A test should bind one holder at position 5 and then at position 1, expecting an empty text and the second badge, then rebind it at position 4, expecting 5 and a null background. It should also check that entries with a null or empty avatar share a view type that differs from that of entries with a URL. The constructor is unchanged, so the activity needs no change.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MyRankingAdapter extends BaseQuickAdapter<MyRankingBean.DataBean, BaseViewHolder> {
+    // View type of rows without an avatar; all other rows keep the default type.
+    private static final int VIEW_TYPE_NO_AVATAR = 1;
+
     private Context context;
     public MyRankingAdapter(int layoutResId, List<MyRankingBean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -27,12 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MyRankingBean.DataBean item) {
 
-        // With recycling off, a holder is not reused for another position, so the badge background
-        // and rank text set below do not leak between rows.
-        helper.setIsRecyclable(false);
-
+        // Holders are reused for other positions, so every branch below sets all the state it shows.
         String avatar = item.getAvatar();
-        // A null or empty avatar URL shows the default avatar without a network load.
+        // A null or empty avatar URL shows the default avatar without a network load. These rows
+        // have their own view type, so no load for another member is pending on the view.
         if (TextUtils.isEmpty(avatar)) {
             ((CircleImageView) helper.getView(R.id.iv_user_avatar)).setImageResource(R.drawable.ic_avatar_default);
         } else {
@@ -42,22 +43,36 @@
 
         TextView textView = helper.getView(R.id.ranking_times);
         // The rank comes from layout position, so the order of the data list is the ranking shown;
-        // positions 0 to 2 get their own drawables and no number.
-        if (helper.getLayoutPosition() ==0){
+        // positions 0 to 2 get their own drawables and no number, so a reused number is cleared.
+        int position = helper.getLayoutPosition();
+        if (position ==0){
             textView.setBackgroundResource(R.drawable.ranking_one);
-        }else if (helper.getLayoutPosition() ==1){
+            textView.setText("");
+        }else if (position ==1){
             textView.setBackgroundResource(R.drawable.ranking_two);
-        }else if (helper.getLayoutPosition() ==2){
+            textView.setText("");
+        }else if (position ==2){
             textView.setBackgroundResource(R.drawable.ranking_three);
+            textView.setText("");
         }else {
             // From position 3 on, the badge is cleared and the number is position plus one; for
             // example, position 4 shows 5.
             textView.setBackground(null);
-            textView.setText((helper.getLayoutPosition()+1)+"");
+            textView.setText((position+1)+"");
         }
         helper.setText(R.id.ranking_name,item.getName());
         helper.setText(R.id.ranking_tv,item.getPoints()+"");
 
 
     }
+
+    // Holders are only reused within a view type, so a late avatar load for one member cannot
+    // replace the default avatar of another.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (TextUtils.isEmpty(getItem(position).getAvatar())) {
+            return VIEW_TYPE_NO_AVATAR;
+        }
+        return super.getDefItemViewType(position);
+    }
 }
